When the database already has candidate background-job users, this card only lets the person pick one of them. A new name can be typed only if no candidates were found, so anyone who wants a separate background user next to existing ones is stuck. One field should serve both cases: offer the candidates and accept a new name. A name that matches a candidate, whatever its letter case, must count as that user and still have its password tested; a new name needs only a name and a password. A typed new name should survive the lists being loaded again.

The card decides on the person's behalf how the background-job user is entered. loadBgUsers sets hasExistingBgUsers to true as soon as getSortedPossibleBGUsers returns a non-empty list, and from then on the row shows the combo card. The text field card, the only place where a name can be typed, appears only when that list is null or empty, or when no lookup has succeeded yet. One candidate in the database is enough to take the choice away.

The same flag then runs through the rest of the class. prepare reads bgUserNameField when it is false and the combo selection when it is true, and validateBgUser splits the same way into validateNewBgUser and validateExistingBgUser. So "some candidates exist" is being used as if it meant "the person wants one of them". Those are different questions, and the second can only be answered from the name in the field.

The most obvious remedy is to keep both cards and add a checkbox or a pair of radio buttons to switch between them. That needs a new caption, and captions here come from resourceBundle, so it would mean new keys in every bundle; a missing key makes getString throw. It would also leave two components holding a name and a flag saying which one counts, which is the arrangement that causes the trouble.

An editable JComboBox does the job with no new text. It drops down the candidates, accepts anything typed, and with an empty model behaves like a text field. With one component there is nothing to switch, so bgUserNameField, bgUserCardPanel, the CardLayout and hasExistingBgUsers can all go. The one visible cost is that the row keeps a drop-down arrow with nothing under it when there are no candidates, which I accept for having a single field.

Reading an editable combo needs care. While the person is still typing, getSelectedItem can return the previous selection, because the text is committed only on an action or when focus leaves. I therefore read the text from the editor component, through a small getBgUserEditor helper. The standard Swing editors use a JTextField there, so the cast is sound and the inherited validateTextField accepts it as it accepts the old name field. I fetch the editor on every call, since a look and feel change may replace it.

With the flag gone, something has to tell an existing user from a new one. The combo's own entries already hold that knowledge, and a typed name is never added to a DefaultComboBoxModel, only held as its selection. So findListedBgUser searches the entries and returns the matching one or null. That avoids a second copy of the list, and it avoids a field whose initializer would run after the superclass constructor and wipe what the loading had stored.

Matching ignores letter case and surrounding blanks. If BGJOB is a candidate and someone types bgjob, treating it as a brand-new user would skip the login test and probably fail later, when the name turns out to be taken. An exact match has to win over a loose one, though: if the list held both BGJOB and bgjob, picking the second must not silently become the first. The search therefore returns an exact match at once and otherwise falls back to the first loose match.

Take the candidates BGJOB and BGTASK and a person who wants NEWJOB. Under the present lines the combo card is shown, the combo is not editable, BGJOB is selected from the start, and bgjobuser can only become BGJOB or BGTASK. Under the new lines the field still starts at BGJOB, but NEWJOB can be typed over it. findListedBgUser returns null, the two blank checks are the only ones applied, and prepare writes NEWJOB.

Now take the same list with bgjob typed. The search returns BGJOB, validateExistingBgUser tries BGJOB with the given password against the context's URL and driver, and a failure shows the same dbmt.error.install.useexistinguser message with BGJOB filled in. On success prepare writes bgjobuser as BGJOB, the listed spelling. With an empty list, typing bgjob writes bgjob exactly as typed, as the text field does now; I do not trim new names on the way out, because nothing here asks for that.

Validation becomes one sequence: name, then password, then the login test if the name is listed. The name check is new for the case with candidates, since an editable field can be cleared there, and ERR_BLANK_BG_USER is already in use for exactly that situation. The order for a new user stays name first and password second. validateExistingBgUser now receives the user to test instead of reading the selection, so the name it tests is the one that prepare writes.

Reloading needs thought, because one component now holds both kinds of name. Today a typed name sits in its own field, which loadBgUsers never touches. Replacing the model of an editable combo resets its text, so a second load would lose the name. I take the typed name before the swap and make it the new model's selection. A name that came from the old list is deliberately not carried over: the new list may come from a different database, and a leftover entry would pass for a new user. In that case the first new entry is selected, as happens now.

The model has to be replaced even when the lookup returns null or an empty list. Today that branch only flips the card and leaves the old combo entries behind, which is harmless while the flag hides them. Once the entries themselves define who exists, stale ones would send a new name to the login test. If the lookup throws, nothing is replaced, so the field and its entries stay as they were, and before any load it is simply an empty field that can be typed into.

For the rest of the program the contract is small. DBSetupInfoFrame constructs the card with the bundle, the title and the properties helper, and that constructor does not change; the context still receives bgjobuser and bgjobpass. What has to be checked is the step that consumes them: it probably creates the user when the name does not exist, as it must already do when no candidates are found, but it should not infer this from the candidate list being empty. A taken name that is not among the candidates passes this card unchecked, just as it does with the text field today.

A test should pin down the cases where the old flag and the actual name disagree: candidates present with an unlisted name, which validates without a login attempt and is written as typed; a listed name in another letter case, which is tested and written in the listed spelling; and two entries differing only in case, where the picked one wins. It should also load twice with a typed name in place and check that it survives, load a second list without the previously selected candidate and check that the first new entry is chosen, and clear the field to see the blank-name check refuse it.

@@ -2,16 +2,16 @@
  * Extends the update users card with rows for a privileged user, a public user, and a
  * background-job user with its password, all filled from lists read through the shared context.
  * The superclass constructor calls createUpperPanel and createContentPanel to build the panels,
- * then loadUserLists while laying them out, so every combo exists before it is filled. loadBgUsers
- * decides whether the background user is picked from a combo or typed as a new name. That flag
- * then steers both validation and prepare. validateInput checks the PX user fields, then the
+ * then loadUserLists while laying them out, so every combo exists before it is filled. The
+ * background user is picked from, or typed as a new name into, one editable combo. Whether the
+ * name matches one of the combo's entries decides if it is validated as an existing user or as a
+ * new one, and which spelling prepare writes. validateInput checks the PX user fields, then the
  * background user, and only then writes every value into the context.
  */
 package com.pelsavia.admintool.dbsetupinfocollector;
 
 import com.pelsavia.PhoenixException;
 
-import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -39,20 +39,13 @@
      */
     private JComboBox        privUserCombo;
     private JComboBox        pubUserCombo;
+    /**
+     * Editable: it lists the existing background users and also takes a new name. Its entries are
+     * the only record of which background users exist. Read the name through getBgUserName, since
+     * text that is still being typed is not yet the combo's selection.
+     */
     private JComboBox        bgUserCombo;
-    private JTextField       bgUserNameField;
     private JPasswordField   bgPasswordField;
-    /**
-     * Holds two cards for the background user name: a text field for a new user and a combo of
-     * existing users.
-     */
-    private JPanel           bgUserCardPanel;
-
-    /**
-     * True only when loadBgUsers got a non-null, non-empty list; it picks both the visible card
-     * and which field prepare and validateBgUser read.
-     */
-    private boolean          hasExistingBgUsers;
 
     public DBSetupUpdateORUsersCard(ResourceBundle bundle, String appTitle, Properties context)
     {
@@ -61,13 +54,14 @@
 
     /**
      * Called from createUpperPanel after privUserCombo exists, because that combo's preferred size
-     * becomes the minimum size of both cards. The label is fixed at 150 pixels wide. CardLayout
-     * shows the first card added, so the new-name text field is visible until loadBgUsers runs.
+     * becomes the minimum size of the background user combo. The label is fixed at 150 pixels wide.
+     * Until loadBgUsers runs the combo has no entries and works as a plain text field.
      */
     protected JPanel createBgUserPanel()
     {
         bgUserCombo =  new JComboBox();
-        bgUserNameField = new JTextField();
+        // Lets the user type a new name even when existing users are listed.
+        bgUserCombo.setEditable(true);
 
         JLabel lbl =  new JLabel(resourceBundle.getString("LBL_BG_USER_NAME"));
         lbl.setLabelFor(bgUserCombo);
@@ -80,20 +74,33 @@
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 
-        bgUserCardPanel = new JPanel();
-        bgUserCardPanel.setLayout(new CardLayout());
-        Dimension dd = privUserCombo.getPreferredSize();
-        bgUserCombo.setMinimumSize(dd);
-        bgUserNameField.setMinimumSize(dd);
-
-        bgUserCardPanel.add(bgUserNameField, "BGUSER_NEW_CARD");
-        bgUserCardPanel.add(bgUserCombo, "BGUSER_EXISTING_CARD");
+        bgUserCombo.setMinimumSize(privUserCombo.getPreferredSize());
 
         p.add(lbl);
-        p.add(bgUserCardPanel);
+        p.add(bgUserCombo);
         p.add(Box.createHorizontalStrut(20));
 
         return p;
+    }
+
+    /**
+     * Returns the text field inside the background user combo. It is fetched on every call because
+     * a look and feel change may replace the combo's editor.
+     */
+    private JTextField getBgUserEditor()
+    {
+        return (JTextField) bgUserCombo.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Returns the background user name to use: the listed spelling when the text matches an
+     * existing user, otherwise the text exactly as typed.
+     */
+    private String getBgUserName()
+    {
+        String name = getBgUserEditor().getText();
+        String listedUser = findListedBgUser(name);
+        return listedUser != null ? listedUser : name;
     }
 
 
@@ -137,16 +144,8 @@
         {
             context.setProperty("pubuser", (String) pubUserCombo.getSelectedItem());
         }
-        if(!hasExistingBgUsers)
-        {
-            context.setProperty("bgjobuser", bgUserNameField.getText());
-        }
-        else if(bgUserCombo.getSelectedItem()!=null)
-        {
-            context.setProperty("bgjobuser", (String) bgUserCombo.getSelectedItem());
-        }
-        // When no existing background users were found, the name typed into bgUserNameField
-        // is written instead of the combo selection.
+        // Picked and typed names come from the same field, so this one is always written.
+        context.setProperty("bgjobuser", getBgUserName());
         context.put("bgjobpass", String.valueOf(bgPasswordField.getPassword()));
         // The base prepare runs last and adds the PX user name and password for whichever PX form
         // is selected.
@@ -171,33 +170,72 @@
         try
         { 
            List<String> users = ((DBSetupPropertiesHelper)context).getSortedPossibleBGUsers();
-           // Example: an empty list gives false, so the text field card is shown and the typed
-           // name becomes bgjobuser.
-           hasExistingBgUsers = (users !=null && users.size() > 0);
-      
-           CardLayout cl = (CardLayout)(bgUserCardPanel.getLayout());
-           if (hasExistingBgUsers)
+           // Taken before the model is replaced, because setModel also resets the combo's text and
+           // the old entries are needed to tell a typed name from a listed one.
+           String typedName = getTypedBgUserName();
+
+           // The model is replaced even when no users were found, so that no entry of an earlier
+           // load is mistaken for an existing user.
+           DefaultComboBoxModel model = new DefaultComboBoxModel();
+           if (users != null)
            {
-                cl.show(bgUserCardPanel, "BGUSER_EXISTING_CARD");
                 //fill with existing Users
-                DefaultComboBoxModel model = new DefaultComboBoxModel();
                 for (String username : users)
                 {
                    model.addElement(username);
                 }
-                bgUserCombo.setModel(model);
-           } 
-           else
+           }
+           // Without a typed name the first entry stays selected, or nothing if there is none.
+           if (typedName != null)
            {
-                cl.show(bgUserCardPanel, "BGUSER_NEW_CARD");
+                model.setSelectedItem(typedName);
            }
+           bgUserCombo.setModel(model);
          }
         catch (PhoenixException e)
         {
-            // If the lookup fails, the flag and the visible card keep their earlier values, which
-            // before any load means the new-name text field.
+            // If the lookup fails, the combo keeps its earlier entries and text, which before any
+            // load means an empty field that still takes a new name.
             JOptionPane.showMessageDialog(null, e.getMessage(), appTitle, JOptionPane.ERROR_MESSAGE);
         }  
+    }
+
+    /**
+     * Looks the name up among the combo's entries, ignoring letter case and surrounding blanks.
+     * An exact match wins, so entries that differ only in case stay distinguishable. Returns the
+     * entry as listed, or null when the name is a new one.
+     */
+    private String findListedBgUser(String name)
+    {
+        String trimmedName = name.trim();
+        String match = null;
+        for (int i = 0; i < bgUserCombo.getItemCount(); i++)
+        {
+            String listedUser = (String) bgUserCombo.getItemAt(i);
+            if (name.equals(listedUser))
+            {
+                return listedUser;
+            }
+            if (match == null && trimmedName.equalsIgnoreCase(listedUser))
+            {
+                match = listedUser;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the new name typed into the combo, or null when the field is blank or holds one of
+     * the listed users.
+     */
+    private String getTypedBgUserName()
+    {
+        String name = getBgUserEditor().getText();
+        if (name.trim().length() == 0 || findListedBgUser(name) != null)
+        {
+            return null;
+        }
+        return name;
     }
 
     protected void loadPrivUsers()
@@ -263,31 +301,29 @@
 
    private boolean validateBgUser()
     {
-        // Follows the same flag that chose the visible card in loadBgUsers.
-        if(hasExistingBgUsers)
-        {
-            return validateExistingBgUser();
-        }
-
-        return validateNewBgUser();
-    }
-
-   private boolean validateNewBgUser()
-   {
-       // The && stops at the first blank field, so the password is checked only when a name was
-       // typed.
-       return  validateTextField(bgUserNameField,"ERR_BLANK_BG_USER")  &&
-               validateTextField(bgPasswordField,"ERR_BLANK_BG_PASSWD");
-   }
-
-  private boolean validateExistingBgUser()
+        // The || stops at the first blank field, so the password is checked only when there is a
+        // name.
+        if (!validateTextField(getBgUserEditor(),"ERR_BLANK_BG_USER") ||
+            !validateTextField(bgPasswordField,"ERR_BLANK_BG_PASSWD"))
+        {
+            return false;
+        }
+
+        // Only a listed user is known to exist, so only then is there a login to test.
+        String listedUser = findListedBgUser(getBgUserEditor().getText());
+        if (listedUser != null)
+        {
+            return validateExistingBgUser(listedUser);
+        }
+
+        return true;
+    }
+
+  /**
+   * Expects the user name as listed in the combo, and a password already known not to be blank.
+   */
+  private boolean validateExistingBgUser(String strUser)
   {
-      if(!validateTextField(bgPasswordField,"ERR_BLANK_BG_PASSWD"))
-              return false;
-     
-     // The selection is non-null here because hasExistingBgUsers requires a non-empty list, and a
-     // DefaultComboBoxModel selects its first element when filled.
-     String strUser = (String)bgUserCombo.getSelectedItem();
      String strPassword = String.valueOf(bgPasswordField.getPassword());
      String strURL = ((DBSetupPropertiesHelper)context).getUrl();
      String driver = ((DBSetupPropertiesHelper)context).getDriver();
